The industry filter on the events list is unreliable. Until the industry list has loaded, tapping the filter label does nothing, and if that request fails, the filter stays dead for the life of the screen. The opened popup does not show which industry is in force, and the label returns to "全部" whenever the view is set up again, even if another industry is still selected.

A tap should always lead to the popup, fetching the industries again if necessary. The current industry should appear in blue in the popup, and the label should always name it.

The click listener on mTvFilte does all its work inside filterPopup?.apply, and filterPopup is null until setupFilterPopup has run. The only way there is handleData in loadTypes, and the comment in initViewAfterView says that this single call is what leads to the popup. A tap that comes early is therefore swallowed without any visible reaction.

The failure case is worse than the slow case. The callback in loadTypes overrides only handleData, so after an error filterPopup stays null and nothing asks for the industries again while the same view is alive. One dropped request at the wrong moment costs the user the whole filter, although the label still looks like something to tap.

Take a request that fails. Under the present lines, filterPopup is null, the tap skips the apply block, the label keeps its colour, and a tenth tap does exactly what the first one did. Under the new lines, the first tap turns the label blue with the arrow up, sets openWhenLoaded to true and calls loadTypes. If this second request succeeds with ["全部", "A"], the popup opens under the label without another tap. If it fails too, the label goes back to black with the arrow down, and the next tap tries again.

I prefer retrying on tap to retrying automatically on a timer. The user shows by tapping that the list is wanted, and a timer would keep sending requests for a filter that many visitors may never open. Disabling the label until the list arrives would be honest about the slow case, but it would do nothing for the failed one.

Two flags carry the waiting. typesLoading prevents a tap during the first request from starting a second one, so loadTypes simply returns while a request is running. openWhenLoaded records that somebody is waiting. Without it, the initial load in initViewAfterView would make the popup jump open by itself, so finishPendingOpen returns at once when the flag is false.

Both outcomes of the request have to clear typesLoading, which means that loadTypes now needs an onError override. The existing callback compiles without one, so RequestCallback must already have a body for it, and that body probably tells the user about the failure. I call super.onError(e) first to keep whatever it does. I also assume that launchNet always ends in handleData or onError unless it is cancelled, and that is worth checking.

Waiting brings a new hazard, because the user can move elsewhere before the answer comes. CybActivity adds CtsjFrament() to an adapter under a title, so this fragment is probably one page among several. A popup dropping down over a neighbouring page would be confusing. finishPendingOpen therefore opens the popup only if the fragment is resumed and getGlobalVisibleRect reports that some part of mTvFilte is on the screen. Otherwise it restores the label, and the popup is ready for the next tap.

I considered isVisible on the fragment for that check, but a page that a pager keeps beside the current one can still count as visible there. The global visible rectangle takes clipping by the parents into account, so it answers the question that matters, which is whether the anchor can be seen.

The view's lifetime matters for the flags as well. The request runs in scope, which is probably cancelled along with the view or the fragment, and a cancelled request may call neither handler. If typesLoading stayed true after that, a recreated view would never load its industries. onDestroyView, which only calls super today, is the natural place to reset both flags.

The same lifetime explains the wrong label. selectedTag is a field of the fragment, whereas initViewAfterView sets the label to "全部" unconditionally. The comment there relies on selectedTag being empty, which holds for a new fragment but not for one whose view is rebuilt. With selectedTag equal to "A", the present lines show "全部" on the new view while the filter is still "A". Under the new lines, currentLabel returns "A" for that view, and it returns "全部" when selectedTag is empty, so the first start looks as it does now.

currentLabel also decides which tag is marked. At present getView sets only the text of each tag, so the popup gives no hint of the choice in force. The new getView colours the tag whose text equals currentLabel with text_blue, the colour that the open label already uses. The other tags keep the colour from item_history, since I do not want to override the layout. If the server's list has no "全部" entry and nothing has been picked, no tag is marked, which is accurate.

Colouring in getView is right only if the tags are drawn again after a choice. I keep the adapter in tagAdapter and call notifyDataChanged in showFilterPopup, just before showAsDropDown. With ["全部", "A"] and "A" picked, the next opening draws "A" in blue and "全部" in its normal colour. The flow layout's own selection state is an alternative, but it toggles on each tap, and I would have to keep it in step with selectedTag. Deriving the colour from selectedTag leaves one source of truth.

The open and closed looks are now needed in three situations: a tap, a dismissal and a wait that ends without a popup. I gather them in markFilterOpen. Opening makes the label unclickable, as the listener does today, and closing restores clickability after the same 100 ms that the dismiss listener uses. A failed wait passes through the same path, so it cannot leave the label dead. During a wait the label is unclickable too, and this gives the tap the same look as an open popup.

A test should let the first industry request fail, tap the label, let the second request succeed, and check that exactly one more request is sent and that the popup is showing. It should also tap during the first request and expect no second request, then fail a retry and check that the label becomes clickable again. A load without any tap must not open the popup. Finally, with "A" selected, recreating the view should show "A" on the label, and opening the popup should colour only that tag.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of events from HomeApi, filtered by an industry picked in a tag popup. Setup
  * fetches the industry list, and its result builds the popup around one inflated flow layout.
- * Tapping the filter label opens the popup. Picking a tag stores it in selectedTag, renames the
+ * Tapping the filter label opens the popup. If the industries are still missing, the tap asks for
+ * them again and the popup opens when they arrive. The tag in force is drawn in blue.
+ * Picking a tag stores it in selectedTag, renames the
  * label, closes the popup and calls initData. loadList sends currentPage and selectedTag, then
  * either replaces or extends the adapter's data.
  */
 package com.valdevik.joblib.main.fragment
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,20 @@
      */
     private var selectedTag: String = ""
     private var filterPopup: SupportPopupWindow? = null
+    /**
+     * Adapter of the flow layout inside filterPopup. Its tags are drawn again on every opening,
+     * because getView colours the one that is in force at that moment.
+     */
+    private var tagAdapter: TagAdapter<String>? = null
+    /**
+     * True from the start of an industry request until its result or its error arrives.
+     */
+    private var typesLoading = false
+    /**
+     * Set by a tap on the filter label that comes before the popup exists. The end of the
+     * industry request then opens the popup or gives the label its closed look back.
+     */
+    private var openWhenLoaded = false
     private val adapter = CtsjAdapter()
     override fun getAdapter() = adapter
     private var keyword: String = ""
@@ -54,11 +71,12 @@
         super.initViewAfterView()
         recyclerView.addDivider(mContext, 1f)
         mLlFilte.visibility = View.VISIBLE
-        // Starts at "全部", matching the empty default of selectedTag.
-        mTvFilte.text = "全部"
-
-        // Only this call leads to setupFilterPopup, so the popup exists only after the type
-        // request succeeds.
+        // selectedTag belongs to the fragment and can outlive the view, so the label follows it
+        // instead of always starting at "全部".
+        mTvFilte.text = currentLabel()
+
+        // The popup exists only after a type request succeeds. If this one fails, a tap on the
+        // filter label sends another.
         loadTypes()
     }
     override fun loadData(refresh: Boolean) {
@@ -67,15 +85,14 @@
     override fun setListener() {
         mTvFilte.setOnClickListener {
 
-            // filterPopup stays null until the type list has loaded, so taps on the filter label
-            // before then do nothing.
-            filterPopup?.apply {
-                mTvFilte.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue))
-                mImgArrow.setImageResource(R.mipmap.arrow_up_blue)
-                showAsDropDown(mTvFilte)
-                // The label stays unclickable while the popup is showing. The dismiss listener
-                // turns it back on.
-                mTvFilte.isClickable = false
+            markFilterOpen(true)
+            if (filterPopup != null) {
+                showFilterPopup()
+            } else {
+                // The type list is still on its way or has failed. loadTypes sends a request only
+                // if none is running, and the popup opens when the list arrives.
+                openWhenLoaded = true
+                loadTypes()
             }
         }
 
@@ -83,14 +100,78 @@
 
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(mContext)
 
+    /**
+     * The text that stands for the filter in force: the picked tag, or "全部" while selectedTag
+     * is empty.
+     */
+    private fun currentLabel(): String = selectedTag.ifEmpty { "全部" }
+
+    /**
+     * Fetches the industries and builds the popup from them. Does nothing while an earlier
+     * request is still running.
+     */
     private fun loadTypes() {
-
+        if (typesLoading) {
+            return
+        }
+        typesLoading = true
         launchNet(this, api.listIndustryAsync(), object : RequestCallback<CtsjTypeBean>() {
             override fun handleData(result: CtsjTypeBean) {
+                typesLoading = false
                 LogUtils.e("信息：${result.list.size}")
                 setupFilterPopup(result.list)
+                finishPendingOpen()
+            }
+
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                typesLoading = false
+                finishPendingOpen()
             }
         }, scope = scope)
+    }
+
+    /**
+     * Answers a tap that had to wait for the industries. Without such a tap nothing happens.
+     */
+    private fun finishPendingOpen() {
+        if (!openWhenLoaded) {
+            return
+        }
+        openWhenLoaded = false
+        // The user may have moved to another page during the wait. The popup must not drop down
+        // over that page.
+        val onScreen = isResumed && mTvFilte.getGlobalVisibleRect(Rect())
+        if (filterPopup != null && onScreen) {
+            showFilterPopup()
+        } else {
+            markFilterOpen(false)
+        }
+    }
+
+    private fun showFilterPopup() {
+        // Draws the tags again, so that the colour follows the latest choice.
+        tagAdapter?.notifyDataChanged()
+        filterPopup?.showAsDropDown(mTvFilte)
+    }
+
+    /**
+     * Switches the filter label between its open and its closed look. The label is unclickable
+     * while it is open, which includes the wait for the industries.
+     */
+    private fun markFilterOpen(open: Boolean) {
+        val color = if (open) R.color.text_blue else R.color.text_black
+        val arrow = if (open) R.mipmap.arrow_up_blue else R.mipmap.arrow_down_gray
+        mTvFilte.setTextColor(ContextCompat.getColor(mContext, color))
+        mImgArrow.setImageResource(arrow)
+        if (open) {
+            mTvFilte.isClickable = false
+        } else {
+            // Clickability comes back 100 ms after the closing, not at the same moment.
+            uiThread(this, delayTime = 100) {
+                mTvFilte.isClickable = true
+            }
+        }
     }
 
     /**
@@ -120,6 +201,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled request may report neither a result nor an error, so the next view must not
+        // wait for it.
+        typesLoading = false
+        openWhenLoaded = false
     }
 
     /**
@@ -137,25 +222,24 @@
         )
         filterPopup!!.isOutsideTouchable = true
         filterPopup!!.setOnDismissListener {
-
-            mTvFilte.setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
-            mImgArrow.setImageResource(R.mipmap.arrow_down_gray)
-            // Clickability comes back 100 ms after the dismissal, not at the same moment.
-            uiThread(this, delayTime = 100) {
-                mTvFilte.isClickable = true
-            }
+            markFilterOpen(false)
         }
         val flowLayout = filterView.findViewById<TagFlowLayout>(R.id.mFlowLayout)
-        flowLayout.adapter = object : TagAdapter<String>(list) {
+        tagAdapter = object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout?, position: Int, text: String?): View {
                 // Inflated without attaching to flowLayout. The cast requires item_history's root
                 // view to be a TextView.
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_history, flowLayout, false) as TextView
                 view.text = text
+                // Only the tag in force is coloured. The others keep the colour of item_history.
+                if (text == currentLabel()) {
+                    view.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue))
+                }
                 return view
             }
         }
+        flowLayout.adapter = tagAdapter
         flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener,
             TabHost.OnTabChangeListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
